An intent that asks the download service to start a task says nothing about how long the request is worth acting on. If it is delivered late, for instance from a notification or after the service restarts, the receiving side cannot tell it from a fresh one. We want senders to be able to give a task request a limited validity period, and the receiver to be able to ask whether that period is over. A change of the device clock must not affect the answer. Requests built as they are today must stay valid indefinitely and carry exactly what they carry now.

Today a task intent is the base intent plus two extras: the bundle made from the task and a boolean set to true. Neither of those extras is set from a clock here, so the intent holds no time limit that a receiver could check through this class. An intent built a second ago and one built yesterday from the same task look the same in those two extras. The sender is the only party that knows how long its request makes sense, and it has no place to say so.

This class is where both sides meet. ApkManager and ApkTaskStore build task intents through it, and ApkDownloadService both builds them and takes the task bundle back out through it. So the limit belongs here, as a pair: a builder that writes it and a reader that answers the question. I keep the pair on a single private constant, because the header comment already warns that a builder and a reader belong together only when their keys match. I give the key a prefix so that it is unlikely to meet another extra. It is a plain string and leaves the existing keys alone.

For the builder I prefer an overload of newTaskIntent with a period in milliseconds. The two-argument form stays as it is and the new one calls it, then puts one long extra on the result. Stamping every intent with its creation time would also work, but it would alter the extras of requests that have no need of a limit, and every receiver would have to pick its own idea of too old. Putting the limit into the task's bundle is worse still: that bundle describes the task, and it is probably used for more than this one delivery.

The clock matters. With System.currentTimeMillis, a user or the network moving the clock forward would expire a good request, and moving it back would revive a stale one. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores such changes, so I use it on both sides. Its price is that a deadline means nothing after a reboot. An intent waiting for delivery or held in a PendingIntent does not survive a reboot, so that is acceptable, but the comment on the constant should say that the value must not be stored.

Take an elapsed time of 5000000 and a period of 600000. Under the present lines a sender can only produce the bundle and the flag, and the period is lost. With the new overload the intent also carries 5600000. isTaskExpired gives false at 5599999 and true at 5600000, because the comparison counts the deadline itself as expired. For an intent from the two-argument builder the reader falls back to Long.MAX_VALUE, so it answers false, in line with the other is* readers that return false when their extra is absent.

The edges of the period need a decision. A huge value such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, so a request meant to last forever would be expired at once. I cap the sum at Long.MAX_VALUE instead. A period of zero or less gives a deadline that has already been reached, so the request reads as expired straight away. I would rather document that than throw, since a sender working out the remaining time can quite naturally arrive at zero.

The header comment needs care too. It says each builder adds one more extra, which does not fit task intents even now and fits the limited ones less, so it should speak of each builder's own extras. Nothing in the service acts on the limit until it calls the new reader; what to do with an expired request is its own decision and a separate step.

A test should fix the elapsed clock and pin down the moment just before the deadline, the deadline itself, a zero period, and Long.MAX_VALUE as the period. It should also check that a two-argument task intent never reads as expired and has no deadline extra, and that the limited one still yields the same task bundle through getTaskBundle.

@@ -1,21 +1,28 @@
 /*
  * Builds and reads the intents sent to the download service. newBaseIntent targets the service
  * class named by IntentUtil and attaches the loader's app id and secret key. Each new*Intent adds
- * one more extra on top of that base. The is* readers return false when their flag is absent. Each
+ * its own extras on top of that base. The is* readers return false when their extra is absent. Each
  * reader uses its own key, so a builder and a reader belong together only when their key strings
- * match.
+ * match. A task intent may also carry a deadline, which isTaskExpired checks.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.config5.ServiceLocator;
 import com.qq.ads.comm.plugin.util.IntentUtil;
 
 public class DownloadIntents {
+
+    /**
+     * Deadline of a task intent, in SystemClock.elapsedRealtime() milliseconds. That clock restarts
+     * at boot, so the value must not be stored.
+     */
+    private static final String EXTRA_TASK_DEADLINE = "apkmanager.task_deadline";
 
     /**
      * setClassName takes this context's package, so the named service must live in this app.
@@ -71,12 +78,35 @@
 
     /**
      * The task is converted to a Bundle with toBundle. The bundle and a boolean flag go on the
-     * same intent.
+     * same intent. No deadline is set, so isTaskExpired is always false for it.
      */
     public static Intent newTaskIntent(Context context, ApkDownloadTask task) {
         Intent intent = newBaseIntent(context);
         Bundle bundle = task.toBundle();
         return intent.putExtra(decrypt_string.decrypt(new int[]{40569, 30, 29, 13, 38, 24, 9, 18, 29, 22, 14, 23, 21, 22, 24, 29, 38, 13, 24, 10, 18}), bundle).putExtra(decrypt_string.decrypt(new int[]{57256, 204, 199, 223, 198, 196, 199, 201, 204}), true);
+    }
+
+    /**
+     * Same as the builder without a period, but the request is only valid for validForMillis from
+     * now. A period of zero or less gives a request that is already expired.
+     */
+    public static Intent newTaskIntent(Context context, ApkDownloadTask task, long validForMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A very long period would overflow the sum, so the deadline is capped instead.
+        long deadline = validForMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + validForMillis;
+        return newTaskIntent(context, task).putExtra(EXTRA_TASK_DEADLINE, deadline);
+    }
+
+    /**
+     * True once the deadline of the task intent is reached. The elapsed-time clock is used, so
+     * changing the device's date or time has no effect.
+     */
+    public static boolean isTaskExpired(Intent intent) {
+        // An intent without a deadline falls back to the largest value and reads as not expired.
+        long deadline = intent.getLongExtra(EXTRA_TASK_DEADLINE, Long.MAX_VALUE);
+        return SystemClock.elapsedRealtime() >= deadline;
     }
 
     public static Bundle getTaskBundle(Intent intent) {
